The center sheet always prefers the center list cached in the session. After the first load, every later opening shows that same list, even if centers have since opened, closed or stopped taking bookings. A screen that needs current data cannot ask for a fresh list.

Callers should be able to open the sheet so that it fetches a fresh list and replaces the cached one. If that fresh load comes back empty while the session still holds centers, the sheet should keep showing those centers rather than closing with the empty message. A rotation after the fresh load should not fetch again. Existing callers must behave as they do today.

Today, onCreateView reads the session's CenterResponseModel. If it has centers, onCentersLoaded runs directly on it. Only a null or empty cache leads to presenter.loadCenters(true, "zone", "working_hours", AppUtils.getCenterQueryParam()). Once onCentersLoaded has stored a response with setCenterResponse, every later opening reuses it. Within this fragment there is no way to get a newer list. Changes to which centers are bookable, or to their locations, stay invisible until something else clears the session.

The need is an opt-in reload. The sheet is built through newInstance, and the service pager calls newInstance(true). I add a two-argument newInstance(fromServiceSelection, forceReload) and make the one-argument version delegate with forceReload false. Every current caller then gets exactly today's behaviour, including the lookup of the sheet from the fragment manager as the test does.

The code suggests another route: clear the session's center response before showing the sheet, so the existing empty-cache branch loads. That puts the responsibility on each caller and throws away the cached list before the new one has arrived. That matters for the empty case below. A fragment argument keeps the decision in the sheet and leaves the cache alone until a usable response replaces it.

The argument keys become private constants. The existing "is_from_service_selection" string keeps its value, so refreshCenters reads the same key it reads today. A new "force_reload" key sits beside it. A missing key reads as false, so any bundle without it behaves as before.

The null-or-empty test on a response is needed in two places: the cache check in onCreateView and the empty check in onCentersLoaded. I fold it into a small static hasCenters helper so both read the same way. In onCentersLoaded the earlier null return still comes first. Calling hasCenters there is therefore equivalent to the current getCenters() == null || isEmpty() test.

The load decision in onCreateView becomes: load when the cache has no centers, or when a forced reload is asked for and has not happened yet. Otherwise it shows the cache as now.

The "has not happened yet" part covers recreation. A rotation destroys and recreates the sheet, and without a flag a forced sheet would hit the network again on every rotation. I keep a boolean, reloaded, set in onCentersLoaded once a non-null response arrives for a live activity. I save it in onSaveInstanceState, which calls super first because DialogFragment keeps its own dialog state there, and restore it from savedInstanceState in onCreateView. If the sheet is recreated before the forced load returns, reloaded is still false and it loads again. That is the right outcome, because the first request's result would go to a detached view.

Setting reloaded in onCentersLoaded also happens on the plain cached path. That is harmless: the flag only matters together with forceReload, and a forced sheet that has loaded has, by then, already made its forced request.

The empty edge case needs thought. Today an empty response shows the center_empty dialog and dismisses, leaving the cache untouched. For a forced reload the session may still hold a perfectly good list. Closing the sheet with "no centers" would then be worse than not reloading at all. So when forceReload is set and the session's response has centers, onCentersLoaded calls itself with that cached response and returns. That call cannot loop: the cached response is non-empty, so it goes straight to the listing code. It stores the same object back into the session, which changes nothing. Without forceReload the fallback never applies. In that case the cache was empty when the load started, and the dialog and dismiss behave exactly as now.

Some things stay as they are. The bookable filter, the distance calculation that needs both coordinates nonzero, the sort through CenterNew's compareTo and the adapter construction are untouched. refreshCenters keeps its behaviour and only reads its key through the constant. A fresh non-empty response goes through the existing setCenterResponse call, so it replaces the cache and later plain openings see the new list.

Take a session holding three bookable centers. Today newInstance(true) shows those three without a request. Under the new code newInstance(true) still does. newInstance(true, true) instead calls presenter.loadCenters with the same four arguments, then lists whatever bookable centers the new response has and caches that response. If that response has an empty center list, today's code path would show the center_empty dialog and dismiss. With forceReload the sheet instead lists the three cached centers and keeps them in the session. With an empty cache and an empty response, the dialog and dismiss happen as before.

The header comment and the class Javadoc both describe the cache rule and the empty case. I update them so they mention the forced reload and its fallback. The comment above the cache check, which currently says a cached response with centers always skips the network, is rewritten for the same reason.

A test should cover four things. First, that newInstance(true) with a filled session never calls loadCenters. Second, that newInstance(true, true) with a filled session does call it, and that a non-empty result replaces the session response. Third, that an empty forced result with a filled session leaves the sheet showing the cached centers with no dialog. Fourth, that a sheet recreated from saved state after the forced load uses the cache instead of loading again.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookable centers in a bottom sheet. It takes them from the session's cached response
- * when that has any, and otherwise asks the presenter to load them. onCentersLoaded stores the
+ * when that has any and the caller did not ask for a forced reload, and otherwise asks the
+ * presenter to load them. A forced reload that comes back empty falls back to the cached centers
+ * when the session still has some. onCentersLoaded stores the
  * response back in the session, keeps the centers that can be booked, fills in distances from
  * their coordinates, sorts them and wraps each one in a picker model for the adapter. A tap
  * reaches refreshCenters, which closes the sheet and, only when opened from service selection,
@@ -45,7 +47,8 @@
  * The bookable centers, nearest first, to choose the center of the cart. The tapped center becomes
  * the session's selected center; from service selection the booking then goes on to the therapist
  * or the time slots, as the service screen's own done button does. The host must implement
- * LoadingListener.
+ * LoadingListener. Opened with a forced reload, the sheet fetches a fresh list once even when the
+ * session already holds one, and keeps the cached list if the fresh one has no centers.
  */
 public class CenterListBottomSheetFragment extends BottomSheetDialogFragment
         implements CenterPickerContract.CenterPickerView, CenterPickerAdapter.CenterPickerListener {
@@ -58,9 +61,26 @@
     private LoadingListener loadingListener;
     private CenterPickerContract.CenterPickerPresenter presenter;
 
+    private static final String ARG_FROM_SERVICE_SELECTION = "is_from_service_selection";
+    private static final String ARG_FORCE_RELOAD = "force_reload";
+    private static final String STATE_RELOADED = "reloaded";
+
+    // Whether this sheet has already received a response, so a forced reload happens only once
+    // even when the sheet is recreated.
+    private boolean reloaded;
+
     public static CenterListBottomSheetFragment newInstance(boolean fromServiceSelection) {
+        return newInstance(fromServiceSelection, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but with forceReload set the sheet loads the centers even when the
+     * session already holds them, and a non-empty response replaces the cached one.
+     */
+    public static CenterListBottomSheetFragment newInstance(boolean fromServiceSelection, boolean forceReload) {
         Bundle args = new Bundle();
-        args.putBoolean("is_from_service_selection", fromServiceSelection);
+        args.putBoolean(ARG_FROM_SERVICE_SELECTION, fromServiceSelection);
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
         CenterListBottomSheetFragment fragment = new CenterListBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,10 +101,13 @@
         bottomSheetTitle.setText(String.format(getString(R.string.select_center), LabelUtils.getCenterLabel()));
         centerRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new CenterPickerPresenterImpl(this);
+        if (savedInstanceState != null) {
+            reloaded = savedInstanceState.getBoolean(STATE_RELOADED);
+        }
         CenterResponseModel cached = SessionManager.getInstance().getCenterResponse();
-        // A cached response with centers skips the network; a missing or empty one starts a load
-        // with these arguments.
-        if (cached == null || cached.getCenters() == null || cached.getCenters().isEmpty()) {
+        // A cached response with centers skips the network unless a forced reload has not been
+        // done yet; a missing or empty one starts a load with these arguments.
+        if (!hasCenters(cached) || (isForceReload() && !reloaded)) {
             presenter.loadCenters(true, "zone", "working_hours", AppUtils.getCenterQueryParam());
         } else {
             onCentersLoaded(cached);
@@ -99,7 +122,15 @@
         if (getActivity() == null || centerResponseModel == null) {
             return;
         }
-        if (centerResponseModel.getCenters() == null || centerResponseModel.getCenters().isEmpty()) {
+        reloaded = true;
+        if (!hasCenters(centerResponseModel)) {
+            // A forced reload that comes back empty keeps showing the centers the session already
+            // holds, instead of closing the sheet.
+            CenterResponseModel cached = SessionManager.getInstance().getCenterResponse();
+            if (isForceReload() && hasCenters(cached)) {
+                onCentersLoaded(cached);
+                return;
+            }
             // With no centers a message dialog shows and the sheet closes; the session cache is
             // not updated, so the next open loads again.
             AlertDialogHelper.showMessageDialog(getActivity(), getString(R.string.center_empty_title),
@@ -144,7 +175,7 @@
         Activity activity = getActivity();
         dismiss();
         // When opened from anywhere else, a tap only changes the selection and closes the sheet.
-        if (getArguments().getBoolean("is_from_service_selection")) {
+        if (getArguments().getBoolean(ARG_FROM_SERVICE_SELECTION)) {
             AppUtils.prepareBooking(activity);
             if (FeatureFlags.therapistFirst) {
                 activity.startActivity(new Intent(activity, TherapistPickerActivity.class));
@@ -166,6 +197,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated sheet from repeating a forced reload that already returned.
+        outState.putBoolean(STATE_RELOADED, reloaded);
+    }
+
+    private boolean isForceReload() {
+        return getArguments().getBoolean(ARG_FORCE_RELOAD);
+    }
+
+    private static boolean hasCenters(CenterResponseModel response) {
+        return response != null && response.getCenters() != null && !response.getCenters().isEmpty();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter the view is gone once the sheet's views are destroyed.
